Saving a downloaded video trusts every field of the DownloadedVideo as it comes. A missing title makes the insert fail. An empty url is stored, although url and id together identify the row. A duration that is NaN, infinite or negative is written as is. A negative size, as an unknown content length often gives, is saved and later shown. The insert should refuse a video that has no url, with a clear message. For the other fields it should store sensible values: a missing title falls back to the url, a bad duration becomes no duration, and a negative size becomes zero.

InsertAdapter.bind copies a DownloadedVideo into the INSERT OR REPLACE statement almost field by field. Only path and duration get a null check. For path and for a null duration that is enough. Everything else goes straight to bindLong, bindString or bindDouble. The rows it writes are the ones getAllDownloads and getPrivateDownloads later read back, newest first. A bad value written here therefore ends up in the download list.

The weakest spot is the title. It goes to bindString(3, video.title) unchecked, and bindString refuses null with an IllegalArgumentException about the bind value at index 3. A video whose metadata yields no title cannot be saved at all. The failure also surfaces far from its cause, inside DownloadedVideoWriteTask, the Callable that runs the insert. A null url fails the same way at index 2, with a message that says nothing useful about which video was at fault.

An empty url is the opposite case: nothing stops it. The comment on InsertAdapter says a row with the same id and url is replaced. The UPDATE statement that moves a video in or out of the private list also matches on id AND url. A row with an empty url can still be matched, but only on id and an empty string. That url cannot be opened again, and nothing makes it unique. I want to refuse such a video up front. The exception should name the video id and say plainly that it has no url. A null url already throws today, so that case gets the same check and a clearer message.

For the title I choose the url as the fallback. The url is always present once the check above has passed. A blank title, one that is only whitespace, is as useless in a list as a null one, so both take the fallback. I use trim().isEmpty() and not isBlank(), so nothing newer than the file already relies on is needed.

Duration is a boxed value, since bind already compares it with null. Today any non-null value goes to bindDouble(5, video.duration), including NaN, positive or negative infinity, and negative numbers, none of which is a real length. The code already has a meaning for "no duration": the NULL that a null duration gets. So I send every unusable duration down that same path instead of inventing a new marker. A small private static helper in InsertAdapter decides what counts as usable: not null, not NaN, not infinite, and at least zero. The bind code then reads as a single if/else like the path block above it.

For size I clamp with Math.max(0L, video.size). A negative size carries no information beyond "unknown". Zero is the nearest value that the size column already holds in normal use, and it keeps the column non-null as today. I leave the timestamp alone. A zero or odd timestamp only changes where the row sorts in the ORDER BY timestamp DESC query, and it breaks nothing. The isPrivate binding is already total.

Some examples. Take a video with id 7, url "https://host/v.mp4", title null, duration NaN and size -1. Today the insert throws at index 3 before the row is written. With the new lines it stores title "https://host/v.mp4", duration NULL and size 0. Now take id 7 with url "". Today that row is stored with an empty url. With the new lines it throws an IllegalArgumentException reading "Downloaded video 7 has no url", before anything is bound. A well-formed video, with a title, a duration of 12.5 and a size of 4096, binds exactly the values it binds today.

Nothing outside bind needs to change. The deletion adapter, the UPDATE statement and the query keep their text. The column list and the placeholders of the INSERT stay as they are, so the stored format is untouched. DownloadedVideoWriteTask still casts updateAdapter to DownloadDao.InsertAdapter and runs it the same way. The comment on InsertAdapter has to grow to describe the new rules, otherwise it would promise a plain replace only.

A test should bind a video with a null title and one with a whitespace title, and expect the url at index 3. It should bind a NaN, an infinite and a negative duration and expect bindNull at index 5, while 0.0 and 12.5 are bound as doubles. It should expect 0 at index 6 for a size of -1, and the size unchanged for 4096. Finally, it should expect an IllegalArgumentException naming the id for a null url and for an empty one.

@@ -30,10 +30,18 @@
         };
     }
 
-    /** Run with execute() by DownloadedVideoWriteTask: a row with the same id and url is replaced. */
+    /**
+     * Run with execute() by DownloadedVideoWriteTask: a row with the same id and url is replaced.
+     * A video without a url is refused, a missing or blank title falls back to the url, a duration
+     * that is not a finite, non-negative number is stored as NULL and a negative size is stored as 0.
+     */
     public static final class InsertAdapter extends EntityDeletionOrUpdateAdapter {
         public InsertAdapter(RoomDatabase database) {
             super(database);
+        }
+
+        private static boolean isUsableDuration(Double duration) {
+            return duration != null && !duration.isNaN() && !duration.isInfinite() && duration >= 0;
         }
 
         @Override
@@ -44,20 +52,27 @@
         @Override
         public void bind(SupportSQLiteStatement statement, Object value) {
             DownloadedVideo video = (DownloadedVideo) value;
+            if (video.url == null || video.url.isEmpty()) {
+                throw new IllegalArgumentException("Downloaded video " + video.id + " has no url");
+            }
             statement.bindLong(1, video.id);
             statement.bindString(2, video.url);
-            statement.bindString(3, video.title);
+            if (video.title == null || video.title.trim().isEmpty()) {
+                statement.bindString(3, video.url);
+            } else {
+                statement.bindString(3, video.title);
+            }
             if (video.path == null) {
                 statement.bindNull(4);
             } else {
                 statement.bindString(4, video.path);
             }
-            if (video.duration == null) {
+            if (isUsableDuration(video.duration)) {
+                statement.bindDouble(5, video.duration);
+            } else {
                 statement.bindNull(5);
-            } else {
-                statement.bindDouble(5, video.duration);
             }
-            statement.bindLong(6, video.size);
+            statement.bindLong(6, Math.max(0L, video.size));
             statement.bindLong(7, video.timestamp);
             statement.bindLong(8, video.isPrivate ? 1 : 0);
         }
